The details screen puts the Intent's story text into its view in full, however long the synopsis is. A long story can take over the screen and push the poster and play control out of easy reach. The story should start collapsed to a few lines, ending in an ellipsis when it is cut, and tapping it should show the whole text; tapping again should collapse it. The reader's choice should survive a screen rotation or any other recreation of the activity, so the story does not jump back to collapsed when the device is turned.

Today initializeLogic calls story.setText with the Intent's "story" extra and does nothing else to that view. Its height therefore depends only on the length of the synopsis and whatever the istory layout sets. The screen exists to show one title and let the reader reach the play control, so a synopsis of many paragraphs works against it. A handful of lines is enough for a first impression, with the rest available on request.

I want the story view itself to be the control. Tapping the text to expand or collapse it is a familiar pattern and needs no new view in the layout, which matters because I am keeping the layout files as they are. A separate "more" label or button would mean touching istory. The TextView can be limited with setMaxLines, and setEllipsize with TextUtils.TruncateAt.END shows the reader that the text has been cut. Expanding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize with null, so the whole text lays out again.

The state is a single boolean field, storyExpanded, which starts false. A private applyStoryExpanded method turns that boolean into the two TextView settings, and toggleStory flips the boolean and applies it. initializeLogic calls applyStoryExpanded right after setText, so the first layout already has the chosen line limit and the full text never flashes first. The number of collapsed lines becomes a named constant, STORY_COLLAPSED_LINES, set to 4. That gives tuning one obvious place instead of a bare number inside the method.

The click listener goes into initialize next to the play and share listeners, since that method owns the wiring of views. The file's other listeners are separate classes that take the activity. I use a small anonymous View.OnClickListener that calls toggleStory, because the change is confined to this class and the behaviour is one line. toggleStory is package-private, like showQualityDialog, so a dedicated listener class in the same package could take over later without a wider API.

Recreation is the part that needs thought. initialize already receives savedInstanceState and does nothing with it. If I put the flag into the bundle in onSaveInstanceState under a constant key, STATE_STORY_EXPANDED, initialize can read it back with getBoolean and a default of false. initialize runs before initializeLogic, and onCreate's comment already requires that order, so storyExpanded is restored before applyStoryExpanded reads it. A rotated screen then shows the story exactly as the reader left it. The Intent extras need no such help because getIntent hands them back after recreation, but the expanded flag exists only in memory. I considered onRestoreInstanceState instead, but it runs after onCreate, after initializeLogic has already applied the collapsed state. Reading the flag in initialize avoids applying the collapsed state first and then the expanded one.

An example with the present lines: a story extra of twelve lines shows all twelve, and the play control sits below them. With the new lines it first shows four lines, the fourth ending in an ellipsis. One tap shows all twelve, a second tap shows four again. If the device is rotated while expanded, onSaveInstanceState stores true, initialize reads true back, and the new screen shows all twelve lines with no tap.

A second example: a story of two lines looks the same before and after, because a limit of four lines does not cut it and no ellipsis appears. Tapping still flips storyExpanded, but the view looks identical in both states. I accept that rather than measuring the layout to decide whether the story is clickable. Measuring would mean waiting for a layout pass and adding a global layout listener, which is far more code than the feature is worth. A missing story extra gives setText a null, which shows as empty text. The toggle then works on an empty view without harm.

The istory layout probably sets no maxLines on the story view. If it does, the programmatic call now wins, which is what I want. It is still worth checking that the story does not sit inside a container with a fixed height, because then expansion would be clipped. The view is probably in a ScrollView or a wrapping parent, but I have not confirmed it.

Nothing that callers rely on changes. arrayDailog, showQualityDialog, showMessage and the play and share listeners are untouched. The uses of this class from QualityListAdapter, StoryPlayClickListener and StoryShareClickListener go only through those members and the class itself, so they keep compiling and behaving as they do. The new field and constants are private. The only members with wider access are toggleStory and the onSaveInstanceState override, and the override calls super first, so the framework's own state saving is kept.

The new code needs one import, android.text.TextUtils, placed in order after android.os.Bundle. The file header summarises onCreate and the dialog, so it gets a sentence about the collapsed story and its preserved state; otherwise it would describe less than the class does. onCreate's comment about initialize running before initializeLogic stays accurate and now matters twice, since the restored flag also depends on that order.

An instrumented test should pin down three things. First, after launch with a long story extra, the story view's getMaxLines is STORY_COLLAPSED_LINES and its ellipsize is END. Second, a performClick on the story sets getMaxLines to Integer.MAX_VALUE and ellipsize to null, and a second click restores the collapsed values. Third, after expanding and recreating the activity through the scenario's recreate, the story is still expanded. A test with no story extra should confirm that tapping the empty view throws nothing.

@@ -3,7 +3,8 @@
  * views from the launching Intent's name, story and poster extras and parses its qualities extra
  * into arrayDailog. showQualityDialog shows that list in a borderless dialog through
  * QualityListAdapter, which also receives the dialog, and wires the close label to
- * StoryDismissDialogClickListener.
+ * StoryDismissDialogClickListener. The story starts collapsed to a few lines; tapping it toggles
+ * the full text, and that choice survives recreation of the activity.
  */
 package com.elsavan.tv;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
 	private LinearLayout play;
 	private ImageView share;
 	
+	/** Number of story lines shown before the reader taps the story to read the rest. */
+	private static final int STORY_COLLAPSED_LINES = 4;
+	/** Bundle key under which the expanded state of the story survives recreation. */
+	private static final String STATE_STORY_EXPANDED = "story_expanded";
+	/** Whether the full story is shown; starts collapsed. */
+	private boolean storyExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,17 @@
 		
 		play.setOnClickListener(new StoryPlayClickListener(this));
 		share.setOnClickListener(new StoryShareClickListener(this));
+		story.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStory();
+			}
+		});
+		
+		// Read here, before initializeLogic applies the state to the story view.
+		if (savedInstanceState != null) {
+			storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -70,6 +90,7 @@
 		arrayDailog = new Gson().fromJson(getIntent().getStringExtra("qualities"), new StoryTypeToken(this).getType());
 		name.setText(getIntent().getStringExtra("name"));
 		story.setText(getIntent().getStringExtra("story"));
+		applyStoryExpanded();
 		// Uri.parse throws NullPointerException when the poster extra is missing.
 		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("poster"))).into(poster);
 	}
@@ -97,4 +118,28 @@
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Switches the story between its collapsed and full length.
+	 */
+	void toggleStory() {
+		storyExpanded = !storyExpanded;
+		applyStoryExpanded();
+	}
+	
+	private void applyStoryExpanded() {
+		if (storyExpanded) {
+			story.setMaxLines(Integer.MAX_VALUE);
+			story.setEllipsize(null);
+		} else {
+			story.setMaxLines(STORY_COLLAPSED_LINES);
+			story.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+	}
 }
